In the reply list adapter, the branch for unaccepted replies sets the same "unaccept" image in both accept-mode cases. It also scans the whole list for an accepted reply inline in the row-binding code. Simplify it so that scan lives in one place, with no change to what any row shows.

When a reply's acceptStatus is 0, getView splits on acceptMode. Both sides first call setImageResource with R.drawable.answer_unaccept on the accept button, so that call is written twice. The non-zero side then resets hasAccepted and walks every reply in a for loop, recording the last index whose status is 1 into acceptedPosition. It picks visibility only after that, so a row-level decision is tangled with a list-wide scan. The explanation of "last index wins" sits in the middle of the binding code rather than next to the logic it describes.

I want to set the image once, before the acceptMode check, since both sides need it. I also want to move the scan into a small private method next to setReplies, with a comment stating the last-index rule. getView then reads as "set image, hide if not in accept mode, otherwise scan and decide". A cached accepted position updated in setReplies and acceptReply is another option, but it is not a simplification. The field comment also promises that hasAccepted and acceptedPosition are recomputed from the current list inside getView, so I keep the scan at bind time and only relocate it.

Behaviour has to stay identical. The helper still resets hasAccepted to false and still leaves acceptedPosition untouched when no reply is accepted, exactly like the inline loop. The visibility check that follows, !hasAccepted || acceptedPosition == position, is unchanged. The acceptStatus 1 branch, which also writes these fields, stays as it is. A test should pin that with acceptMode non-zero and statuses 0, 0, 0, every row shows the unaccept button. It should also pin that with statuses 0, 1, 0, rows 0 and 2 hide their buttons and row 1 shows answer_accepted.

For statuses 0, 1, 0 under acceptMode 1, the current code binds row 0 with the unaccept image and loops to hasAccepted true, acceptedPosition 1, so the button is GONE. After the change, row 0 gets the same image once, the helper yields the same true and 1, and the button is GONE again. Under acceptMode 0, row 0 still gets the unaccept image and is hidden either way.

@@ -78,6 +78,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Scans the current list and records whether any reply is accepted. If several replies are
+	 * accepted, the last index wins: with statuses 0, 1, 0 acceptedPosition becomes 1.
+	 */
+	private void findAcceptedPosition() {
+		hasAccepted = false;
+		for (int i = 0; i < replies.size(); i++) {
+			if (replies.get(i).getAcceptStatus() == 1) {
+				hasAccepted = true;
+				this.acceptedPosition = i;
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return replies.size();
@@ -143,25 +157,15 @@
 			holder.selfMarkView.setVisibility(View.INVISIBLE);
 
 			if (reply.getAcceptStatus() == 0) {// 还没有被采纳
+				holder.acceptButton
+						.setImageResource(R.drawable.answer_unaccept);
 				if (this.acceptMode == 0) {
-					holder.acceptButton
-							.setImageResource(R.drawable.answer_unaccept);
 					holder.acceptButton.setVisibility(View.GONE);
 				} else {
-					holder.acceptButton
-							.setImageResource(R.drawable.answer_unaccept);
 					// Once any reply in the list is accepted, only that row may show the button;
-					// before that, every unaccepted row shows it.
-					hasAccepted = false;
-					// If several replies are accepted, the last index wins. For example, with
-					// statuses 0, 1, 0 acceptedPosition becomes 1, so rows 0 and 2 hide their
-					// buttons and row 1 shows the accepted image.
-					for (int i = 0; i < replies.size(); i++) {
-						if (replies.get(i).getAcceptStatus() == 1) {
-							hasAccepted = true;
-							this.acceptedPosition = i;
-						}
-					}
+					// before that, every unaccepted row shows it. With statuses 0, 1, 0 rows 0
+					// and 2 hide their buttons and row 1 shows the accepted image.
+					findAcceptedPosition();
 					if (!hasAccepted || this.acceptedPosition == position) {
 						holder.acceptButton.setVisibility(View.VISIBLE);
 					} else {
